The day counter draws its digits on rounded cards, and the row is as wide as the text size demands. When the parent gives the view an exact or at-most width narrower than that, the row is still centred at full size: it spills past both edges and the outer digits are cut off. Drawing also leaves the view's own text paint centre-aligned and recoloured. The counter should always show every card: on a narrow view, cards, gaps and digits shrink together until the row fits. The view's text paint should keep its settings.

Today onMeasure works out the width of the card row as count × cardWidth + (count − 1) × gap, where cardWidth is 1.6 times the width of a "0" from getPaint(). It adds the paddings and passes the larger of this and the measured text width to resolveSize. Under an EXACTLY spec, resolveSize returns the spec size, and under an AT_MOST spec smaller than the row it returns that smaller size. When that spec is narrower than the row, the view ends up narrower than its cards. onDraw does not react to that. It recomputes the same natural total and sets left to the left padding plus half of (available width − total). When total is larger than the available width, that half is negative, so the row starts left of the padding and ends right of it. The first and last cards, with their digits, get clipped.

Here is an example that matches the numbers in the existing comment: a "0" 20 px wide, an 8 px gap (4 dp at density 2), three digits, no padding, and an exact width of 84 px. The natural card width is 32 and the total is 112. left becomes (84 − 112) / 2 = −14, so the cards sit at −14..18, 26..58 and 66..98. Fourteen pixels vanish off each side. Under the new lines the same input gives scale = 84 / 112 = 0.75. Cards are 24 wide, the gap is 6, and the total is 84, so left is 0. The cards sit at 0..24, 30..54 and 60..84, and the digits are drawn at 0.75 of the text size. With a 200 px view the scale stays 1 and left is (200 − 112) / 2 = 44, which is exactly what the present code draws. Views that are wide enough are not affected.

I shrink everything by one common factor. I considered two simpler options the code suggests. Shrinking only the gap does not help, because three cards alone already need 96 px. Shrinking only the card width would leave full-size glyphs spilling over narrower cards. One scale on card width, gap and text size keeps the row's proportions, and the row then touches both paddings. I leave the corner radius alone. It is a small fixed value and still looks right on smaller cards.

The text size is the reason the drawing needs its own paint. onDraw currently calls setColor and setTextAlign on getPaint(), the view's own text paint. The comment already admits that the paint stays centre-aligned afterwards. Scaling by calling setTextSize on that same paint would be worse. onMeasure reads getPaint().measureText("0"), so the next measure pass would see the shrunken size, report a smaller natural row, and the layout would drift. I add a private digitPaint field instead. Each draw it copies getPaint() with Paint.set, so the typeface, flags and shadow come along. Then it sets the current text colour, centre alignment and getTextSize() × scale on the copy. The font metrics for the baseline come from that copy too, so vertical centring follows the scaled glyphs. The view's own paint is no longer touched, and the comment that says otherwise is replaced.

onMeasure and onDraw now both need the card width formula and the row width formula. I move them into two small private helpers so the two places cannot drift apart. naturalCardWidth() keeps the 1.6 × "0" rule. rowWidth(count, cardWidth, cardGap) is a static sum that onDraw can call with the scaled gap. onMeasure still rounds up with Math.ceil and adds the paddings, and still hands the result to resolveSize. Its measured sizes are unchanged. I extend its comment to say that a capped width is now handled by shrinking in onDraw.

Edge cases: with empty text onDraw still returns at once, and onMeasure still skips its adjustment. If the paddings leave no horizontal room (available ≤ 0), onDraw now returns before drawing. The old code would have drawn the whole row off-centre into a space that does not exist, and the scale would otherwise be zero or negative. The division is an int divided by a float, so it stays in floating point. When shrinking happens, total × scale equals the available width, and left lands on the left padding. The vertical extent of the cards is still the padded height, unchanged.

Nothing public changes. The class keeps its name and constructors. The activity's field of this type still compiles and still gets a TextView whose setText drives the cards. The only difference it sees is that a narrow layout now shows all digits, smaller.

The file header describes onDraw as using the same width formula. I extend it to mention the shrinking and the private paint, so the description stays true.

A test should measure the view with an exact spec narrower than the natural row and then draw it. Every card rectangle should lie within the paddings, and the first and last cards should touch them. After drawing, getPaint() should still report its original text size and its original alignment. The test should also repeat the case above with a wide view and assert that the positions match the unscaled layout exactly.

@@ -1,8 +1,11 @@
 /*
  * Draws a TextView's characters as a row of rounded, translucent black cards, with one character
  * centred on each and the row centred in the view. onMeasure widens the view so that all cards and
- * the gaps between them fit. onDraw lays the cards out with the same width formula. Because
- * super.onDraw is not called, this card row replaces the normal text drawing.
+ * the gaps between them fit. onDraw lays the cards out with the same width formula, and when the
+ * view ends up narrower than that row it shrinks cards, gaps and glyphs by one common factor so the
+ * whole row still fits. The glyphs are drawn with a private copy of the text paint, so the view's
+ * own paint is never changed. Because super.onDraw is not called, this card row replaces the
+ * normal text drawing.
  */
 package com.tellenix.ui.view;
 
@@ -20,6 +23,7 @@
 public class DayTimer extends AppCompatTextView {
 
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
     private final float gap;
     private final float radius;
@@ -35,6 +39,16 @@
         cardPaint.setColor(0x33000000);
     }
 
+    /** Width of one card at the view's current text size, before any shrinking in onDraw. */
+    private float naturalCardWidth() {
+        return getPaint().measureText("0") * 1.6f;
+    }
+
+    /** Width of a row of count cards of the given width, separated by the given gap. */
+    private static float rowWidth(int count, float cardWidth, float cardGap) {
+        return count * cardWidth + (count - 1) * cardGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,11 +56,11 @@
         if (count > 0) {
             // Each card is 1.6 times the width of a "0" at the current text size; with a 20 px
             // digit, 3 cards and an 8 px gap, the row needs 3*32 + 2*8 = 112 px plus padding.
-            float cardWidth = getPaint().measureText("0") * 1.6f;
-            int width = (int) Math.ceil(count * cardWidth + (count - 1) * gap)
+            int width = (int) Math.ceil(rowWidth(count, naturalCardWidth(), gap))
                     + getPaddingLeft() + getPaddingRight();
             // Takes the larger of the measured text width and the card row, then lets resolveSize
-            // cap it under an exact or at-most spec; the height stays as measured.
+            // cap it under an exact or at-most spec; the height stays as measured. If the cap is
+            // smaller than the row, onDraw shrinks the row instead of letting it spill over.
             setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
                     getMeasuredHeight());
         }
@@ -59,24 +73,38 @@
         if (count == 0) {
             return;
         }
-        Paint textPaint = getPaint();
-        // These settings change the view's own text paint, which stays centre-aligned afterwards.
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        float cardWidth = getPaint().measureText("0") * 1.6f;
-        float total = count * cardWidth + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float cardWidth = naturalCardWidth();
+        float cardGap = gap;
+        float total = rowWidth(count, cardWidth, cardGap);
+        // When the view is narrower than the natural row (an exact or at-most width that
+        // resolveSize could not widen), cards, gaps and glyphs shrink by the same factor, so the
+        // row keeps its proportions and touches both paddings instead of being cut off.
+        float scale = total > available ? available / total : 1f;
+        cardWidth *= scale;
+        cardGap *= scale;
+        total *= scale;
+        // A private copy of the text paint carries the colour, alignment and scaled size, so the
+        // view's own paint, which onMeasure relies on, keeps its settings.
+        digitPaint.set(getPaint());
+        digitPaint.setColor(getCurrentTextColor());
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(getTextSize() * scale);
+        float left = getPaddingLeft() + (available - total) / 2f;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent+descent
         // moves the baseline below the middle by the right amount.
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
             card.set(left, top, left + cardWidth, bottom);
             canvas.drawRoundRect(card, radius, radius, cardPaint);
-            canvas.drawText(text, i, i + 1, card.centerX(), baseline, textPaint);
-            left += cardWidth + gap;
+            canvas.drawText(text, i, i + 1, card.centerX(), baseline, digitPaint);
+            left += cardWidth + cardGap;
         }
     }
 }
